The play button and the fading of the media controls only react to presses on the button itself. When a video ends, starts late after preparing, or is paused from other code, the icon keeps showing the old state, and faded controls stay invisible over a stopped picture. The controls should always reflect what the player is really doing, also while the slider is dragged. They should fade on their own only during playback, including after a video is set or the controls are shown from code, and come back whenever playback stops.

The icon on the play button is chosen in exactly one place, at the end of playButtonPressed, from videoView.isPlaying() at that instant. Nothing looks at it again until the next press. But a VideoView changes state for reasons that have nothing to do with this button: it reaches its end, it begins once preparation finishes, or some other code calls pause() or start() on it. In all of those cases the icon goes stale.

The fade has the same root problem. The countdown is posted in several spots with differing conditions. The seek buttons and the slider release ask whether the player is running, whereas setVideo, setVisibility(true) and the start branch of playButtonPressed post it without asking. So controls can disappear over a video that is standing still, and once faded, nothing here brings them back when playback stops by itself.

Take a 10,000 ms video that is ready and started with the button. The press shows the pause icon and posts the fade for 3,000 ms later, and the animation takes another 1,000 ms, so alpha is 0 after roughly 4,000 ms. At 10,000 ms the video ends. With the present code the pause icon stays and alpha stays 0, so the user looks at a frozen frame with no controls. If they find the invisible button, it carries a pause icon and yet restarts the video, because isPlaying() is false.

The second case is a press before the video is prepared. start() is remembered by the VideoView, but isPlaying() is still false, so the icon remains play. If preparation takes 2,000 ms, the video then runs under a play icon, and the fade begins 3,000 ms after the press, whatever the player has been doing in between.

The seekbar updater already polls the player every 50 ms, so the cheapest reliable place to notice a change is that same tick. I remember which state the controls last reflected, compare it with the player on each tick, and act only when the two differ. Acting on every tick would be wrong: it would restart the 3,000 ms countdown every 50 ms and the controls would never fade.

The alternative is a completion or prepared listener on the VideoView. I decide against it, because VideoView holds a single listener of each kind, and setting one here would silently replace whatever the owner of the video has set. Listeners also say nothing about a plain pause() from other code. Polling covers all of these with one check and costs one extra isPlaying() call per tick.

Everything that depends on the state goes through one method: it records the state, sets the icon, brings the alpha back to 1 when the player is not running, and then refreshes the countdown. The press handler shrinks to toggling the player and applying the resulting state. The old sequence of showing the controls, which posts a fade, and then cancelling that fade becomes unnecessary, because the refresh posts nothing for a stopped player.

With that in place, the first example changes at the end: the tick following 10,000 ms sees a stopped player, sets the play icon and animates alpha back to 1, and no fade is pending. In the second example the press leaves the play icon and no countdown. The first tick after the start at 2,000 ms, so by about 2,050 ms, switches to the pause icon and starts the countdown, and the fade begins around 5,050 ms.

Dragging needs care. Today a touch on the slider removes the updater entirely, which would also stop the state check, so a video that ends under the user's finger would keep the wrong icon until release. I therefore let the loop run and use a flag that makes it leave the slider's max and progress alone during a drag. The same flag keeps the countdown from being posted, so a start noticed mid-drag, or a setVisibility(true) from elsewhere, cannot fade the controls while they are held. Releasing clears the flag and refreshes the countdown, which still fades a playing video after 3,000 ms and leaves a paused one visible.

Two results change for callers, both on purpose. setVisibility(true) fades again only if the video is playing; with a paused video or none at all the controls stay. setVideo applies the state of the video it receives straight away, so a video that is not playing gets the play icon and visible controls without a countdown, even if the alpha was 0 before. That immediate step matters because the remembered state may belong to the previous video: if both happen to be stopped, no tick would see a difference, and controls hidden earlier would stay hidden.

A start, by contrast, does not raise the alpha. If someone has hidden the controls with setVisibility(false) and playback then begins, they stay hidden, as they do now when the button starts the video. Only a stop brings them back, since that is when the user needs the button. setVisibility(false) itself keeps fading immediately.

As for the rest of the program, UgcObjectView calls setVideo and uses setVisibility with View.GONE and View.VISIBLE. Those are the int overload inherited from View, which I do not touch; alpha and layout visibility remain independent, so controls that are GONE do not appear just because a video stops. ContainerActivityTest expects the video to be polled and isVisible() to be true after setVideo, and both continue to hold, since the updater is still posted there and a stopped video now only pushes alpha towards 1.

One risk I want to check is looping. If some owner restarts the video from a completion callback, a tick could fall into the short gap where isPlaying() is false, and the controls would appear briefly and then fade after another countdown. That is probably acceptable, and a debounce would delay the common case of a video that simply ends, so I leave it out.

Tests should use a VideoView whose isPlaying() can be switched by hand. Going from true to false between ticks must give the play icon, alpha heading to 1 and no later fade; going from false to true must give the pause icon and a fade after 3,000 ms, which also proves that later ticks do not restart the countdown. Further cases are setVisibility(true) on a paused video staying visible past the countdown, setVideo with a stopped video after a playing one, and a drag during which the player stops: the icon changes, the slider's progress is not overwritten, and after release the controls remain visible.

@@ -27,10 +27,16 @@
     private int seekAmount = 1000; //milliseconds to skip with the seek buttons
     private int animationDuration = 1000;
     /**
-     * In ms. Every show or interaction restarts this countdown before showHideRunnable fades the
-     * controls.
+     * In ms. While the video plays, every show or interaction restarts this countdown before
+     * showHideRunnable fades the controls. It does not run while the video stands still.
      */
     private int controlsVisibleTime = 3000; //how long until the controls are hidden after updating
+    /**
+     * The playing state that the play button and the countdown currently reflect. It is compared
+     * with the player on every tick, because playback also starts and stops without the button.
+     */
+    private boolean shownPlaying = false;
+    private boolean isTracking = false; //true while the user drags the slider
 
     //views
     @BindView(R.id.imageview_play_button) ImageButton playButton; //start/pause button
@@ -45,10 +51,15 @@
     private Runnable seekbarUpdater = new Runnable() {
         @Override
         public void run() {
-            // The max is reset on every tick because the duration is unknown until the video is
-            // prepared.
-            seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!isTracking) {
+                // The max is reset on every tick because the duration is unknown until the video
+                // is prepared.
+                seekBar.setMax(videoView.getDuration());
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            // Catches every change that did not come from the play button: the end of the video, a
+            // start that had to wait for preparation, or a call made on the VideoView elsewhere.
+            syncPlayState();
             // Reschedules itself, so it polls about 20 times per second until its callbacks are
             // removed from seekbarHandler.
             seekbarHandler.postDelayed(seekbarUpdater, 50);
@@ -97,10 +108,10 @@
             //when user starts moving the slider
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //stop the seekbar and showhidecontrols updaters
-                seekbarHandler.removeCallbacks(seekbarUpdater);
-                // Both loops are stopped so that neither the position nor the fade interferes
-                // while the user drags.
+                // The updater keeps running so that the play button still follows the player, but
+                // it leaves the slider alone while the user drags.
+                isTracking = true;
+                // No fade while dragging: refreshShowHideCounter() posts none until the release.
                 seekbarHandler.removeCallbacks(showHideRunnable);
             }
 
@@ -109,13 +120,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //seek to the new position in the video
                 videoView.seekTo(seekBar.getProgress());
-                //restart the seekbar updater
-                seekbarHandler.post(seekbarUpdater);
-                //hide controls after 3 seconds IF player is playing
-                if (videoView.isPlaying()) {
-                    // A paused video keeps its controls visible until the next interaction.
-                    seekbarHandler.postDelayed(showHideRunnable, controlsVisibleTime);
-                }
+                //let the seekbar follow the video again
+                isTracking = false;
+                // Starts the countdown if the player is playing. A paused video keeps its controls
+                // visible.
+                refreshShowHideCounter();
             }
         });
     }
@@ -124,23 +133,15 @@
     @OnClick(R.id.imageview_play_button)
     public void playButtonPressed(View _view) {
         if (videoView != null) {
-            // After the toggle, the icon is chosen from the player's resulting state. With no
-            // video set, it shows the play icon.
             if (videoView.isPlaying()) {
                 videoView.pause();
-                setVisibility(true); //show the controls
-                seekbarHandler.removeCallbacks(showHideRunnable); //cancel the hiding of the controls
             } else {
                 videoView.start();
-                seekbarHandler.postDelayed(showHideRunnable, controlsVisibleTime);
-            }
-        }
-        //toggle the imageviews of the playbuttton
-        if (videoView != null && videoView.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_streampl_pause_button);
-        } else {
-            playButton.setImageResource(R.drawable.ic_streampl_play_button);
-        }
+            }
+        }
+        // Icon, alpha and countdown are chosen from the player's resulting state. A video that is
+        // still preparing is not playing yet, so a later tick picks up its real start.
+        showPlayState(isVideoPlaying());
     }
 
     @OnClick(R.id.imageview_forward_button)
@@ -171,10 +172,39 @@
         // Any pending fade is cancelled before a new one is posted, so only one countdown is
         // active.
         seekbarHandler.removeCallbacks(showHideRunnable);
-        //hide controls after 3 seconds IF player is playing
-        if (videoView != null && videoView.isPlaying()) {
+        //hide controls after 3 seconds IF player is playing and the slider is not being dragged
+        if (!isTracking && isVideoPlaying()) {
             seekbarHandler.postDelayed(showHideRunnable, controlsVisibleTime);
         }
+    }
+
+    //true while a video is set and its player is running
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    //follow the player if its state changed since the controls last reflected it
+    private void syncPlayState() {
+        boolean isPlaying = isVideoPlaying();
+        // Only a change is acted on. Doing this on every tick would restart the countdown each
+        // time, so the controls would never fade.
+        if (isPlaying != shownPlaying) {
+            showPlayState(isPlaying);
+        }
+    }
+
+    //bring the icon, the alpha and the countdown in line with the given state
+    private void showPlayState(boolean isPlaying) {
+        shownPlaying = isPlaying;
+        if (isPlaying) {
+            playButton.setImageResource(R.drawable.ic_streampl_pause_button);
+        } else {
+            playButton.setImageResource(R.drawable.ic_streampl_play_button);
+            // Controls that faded during playback come back, so a stopped video can be started
+            // again.
+            animate().alpha(1).setDuration(animationDuration);
+        }
+        refreshShowHideCounter();
     }
 
 
@@ -192,7 +222,9 @@
         // This starts the polling loop. setVideo must be called before any tick, because the
         // updater dereferences videoView.
         seekbarHandler.post(seekbarUpdater);
-        seekbarHandler.postDelayed(showHideRunnable, controlsVisibleTime);
+        // Applied at once: shownPlaying may stem from a previous video in the same state, and then
+        // no tick would see a change.
+        showPlayState(isVideoPlaying());
     }
 
     @Override
@@ -215,9 +247,8 @@
     public void setVisibility(boolean isVisible) {
         if (isVisible) {
             animate().alpha(1).setDuration(animationDuration);
-            //hide controls again after time
-            seekbarHandler.removeCallbacks(showHideRunnable);
-            seekbarHandler.postDelayed(showHideRunnable, controlsVisibleTime);
+            //hide controls again after time IF player is playing
+            refreshShowHideCounter();
         } else {
             animate().alpha(0).setDuration(animationDuration);
         }
